In plain text mode, SpacingEditText breaks characters outside the Basic Multilingual Plane, such as most emoji. Each one is drawn as two separate halves with letter spacing between them. Such a character should appear whole and take one spacing step, both drawn and measured, while ordinary text stays unchanged.

In plain mode the draw loop advances one Java char at a time: it draws the single char at i, then moves startX by that char's width plus letterSpacing. The measuring loop sums widths the same way over getText(). A character outside the Basic Multilingual Plane is two chars, a surrogate pair, and neither half means anything on its own. Passing the halves to drawText in separate calls means the font never gets the chance to resolve the real glyph, and an extra letterSpacing lands in the middle of it.

The unit of work has to be the code point, in both loops. If I changed only the drawing, the measured width would still count two halves and two gaps for something drawn once. Character.codePointAt gives the full value at an index, and the string built from it is what I draw, measure and use to advance the index. I could give measureCharWidth a whole character instead, but it is public and takes a char, so I leave it alone and apply the same Math.round over measureText directly in the loops.

Take an "a" followed by one emoji, with letterSpacing at 24. The length is 3, so today there are three draw calls and 72 px of spacing in the sum, two of those calls being for lone halves. With code points there are two draw calls and 48 px of spacing, and the emoji's width is that of its real glyph. For "ab" nothing moves: two steps, each one char long, with the same rounded widths and 48 px of spacing. The gap after the last character stays.

A lone surrogate in malformed text comes back from codePointAt as itself with length 1, so it is handled as it is now and the loop still advances. Sequences that join several code points into one emoji are still split; that needs grapheme handling and is a separate matter. A test should pin the measured width of a string holding a surrogate pair when the width is not exact, the single draw call for that pair, and an unchanged width for plain letters.

@@ -128,9 +128,12 @@
       // Plain text mode.
       int length = text.length();
       int textY = baselineY(textPaint);
-      for (int i = 0; i < length; i++) {
-        canvas.drawText(String.valueOf(text.charAt(i)), startX, textY, textPaint);
-        startX += measureCharWidth(textPaint, text.charAt(i)) + letterSpacing;
+      // Steps by code point, so a surrogate pair such as an emoji is drawn as one character.
+      for (int i = 0; i < length; ) {
+        String symbol = new String(Character.toChars(Character.codePointAt(text, i)));
+        canvas.drawText(symbol, startX, textY, textPaint);
+        startX += Math.round(textPaint.measureText(symbol)) + letterSpacing;
+        i += symbol.length();
       }
     }
   }
@@ -158,7 +161,12 @@
         len += (charSpacing + letterSpacing) * maxLength - letterSpacing;
       } else {
         // Sums each character width plus letterSpacing, including after the last character.
-        for (i = 0, len += 0; i < getText().length(); len += measureCharWidth(textPaint, getText().charAt(i)) + letterSpacing, i++) {
+        // Steps by code point, the same way onDraw does.
+        CharSequence text = getText();
+        for (i = 0; i < text.length(); ) {
+          String symbol = new String(Character.toChars(Character.codePointAt(text, i)));
+          len += Math.round(textPaint.measureText(symbol)) + letterSpacing;
+          i += symbol.length();
         }
       }
       measWidth = len + 0;
